Upload progress does not follow the upload. Nothing tells the connection how long the request body is, so the whole multipart body is probably collected in memory first. The progress dialog climbs to 100% while the file is only being copied into that buffer, then sits at 100% while the real transfer runs. A large file can also exhaust the heap. The body should stream to the server as it is written, with the same Content-Length and bytes as today. Cancelling or failing mid-upload must still release the file, streams and connection.

The upload opens an HttpURLConnection, sets POST with doOutput, and writes the multipart body to `conn.getOutputStream()` through a DataOutputStream. That body is the part header, the file in 1024-byte chunks, and the closing delimiter. After each chunk it calls publishProgress with the share of `totalBytes` copied so far. The connection gets no streaming mode, neither a fixed length nor chunking. HttpURLConnection then has to find the Content-Length itself, so it keeps the whole body in memory and sends it only when the reply is requested, here at `conn.getInputStream()`.

Each chunk the loop writes therefore goes into an in-memory buffer, not onto the network. For a 1,000,000-byte file, progress runs from 0 to 100 in the time it takes to copy the file into memory. The dialog then shows 100 while the megabyte actually travels. A large file also costs that much heap on top of the read buffer, which is a real risk on a phone.

The fix is to declare the exact body length before the output stream is opened, so the connection writes straight through. I choose `setFixedLengthStreamingMode` over `setChunkedStreamingMode`. Chunked mode would change the request to Transfer-Encoding: chunked, and many server-side form handlers do not accept that for uploads. A fixed length keeps the request as it is today: the same Content-Length header, the same bytes, only sent sooner. I use the int overload, which has been on the platform the longest.

To declare the length I must know every byte before writing any. The part header and the closing delimiter are now built by two small static methods. The same strings are used both for the length and for the writes, so the two cannot drift apart. The header still goes out through `writeBytes`, which writes one byte per char. The header's length in chars is therefore its length on the wire, even for a name with non-ASCII characters, whose high bytes get dropped exactly as before. I keep that behaviour on purpose. Sending names as UTF-8 would change what the server receives, and that is not this task. The closing delimiter used to be two `writeBytes` calls, "\r\n" and then "--" + boundary + "--\r\n". It becomes one string with the same bytes.

For the example: the boundary is a UUID string of 36 chars. The header is "--", the boundary and CRLF (40 chars), then the Content-Disposition prefix up to the opening quote of the filename (57 chars), the name, a quote and CRLF (3), the Content-Type line (53), and the blank CRLF pair (4). That is 157 plus the name. For "a.jpg" it is 162. The closing string is 2 + 2 + 36 + 4 = 44. A 1,000,000-byte "a.jpg" declares 162 + 1,000,000 + 44 = 1,000,206 bytes. That is also what the buffered connection would have put in Content-Length, so the server sees the same request. Each `publishProgress` now follows data the connection has accepted for sending, not data parked in memory.

The length is computed as a long and checked before any connection is opened. A body over Integer.MAX_VALUE cannot be declared with the int overload, so upload returns false and the listener gets onFailure. Such a file never worked anyway: `totalBytes` overflows in its int cast once the file itself passes Integer.MAX_VALUE bytes, and buffering two gigabytes in memory is hopeless. Failing at once, before any network traffic, is the honest result. The existing `totalBytes` line stays after the check, with its comment, and is now always in range.

`setFixedLengthStreamingMode` has to be called before `getOutputStream`. It sits right after the request properties, next to the Content-Type header that already names the boundary.

Fixed-length mode makes the finally block matter more. The stream probably reports an error when it is closed having received fewer bytes than declared. That is exactly what happens on cancel: the loop stops writing chunks once `isCancelled()` is true, and the closing delimiter is skipped. Today the finally block closes `fis`, `dos` and `is` in one try. If `dos.close()` throws, `is` is never closed and `conn.disconnect()` never runs, so every cancelled upload would leak a connection. I wrap each close in its own try, note any failure, always call `disconnect()`, and only then return false if some close failed. That keeps the existing rule, which the comment states, that a close error overrides a successful result. A cancelled task gets onCancelled rather than onPostExecute, so that false does not reach the listener as a failure.

The same applies when the file changes length between `file.length()` and the end of the read loop. If it grows, a write beyond the declared length throws IOException. If it shrinks, the close does. Either way upload returns false and the listener gets onFailure, with every resource released. Before, such a file would have been sent at whatever size it had when read. Failing is acceptable for a file still being written, and the callers pass paths of images the user has already picked.

Zero-length files still work. The declared length is just header plus closing, and the loop ends at once. The missing-file check still returns false before any connection is opened. The reply reading, the timeouts, the headers and the boundary are unchanged. Both edit fragments build a task, set a path and a listener, and call execute, which all behave as before apart from when the bytes leave the device.

I update the class javadoc to say that the body is streamed with its length declared up front, and that a body too large to declare ends in onFailure. That way the next reader knows the length and the written bytes must match.

A test should stand up a local HTTP server and upload a known file, say 1,000,000 bytes named "a.jpg". It should check that the request carries Content-Length 1,000,206, that it has no chunked Transfer-Encoding, and that the body is byte-for-byte the header, the file and the closing delimiter. It should check that progress values arrive while the server is still receiving, not all before the first byte arrives. A second case should cancel mid-loop and confirm the connection is closed and onCancel fires, not onFailure.

@@ -18,7 +18,9 @@
 
 /**
  * Posts one file as a multipart form field to the URL passed to execute. The server reply goes to
- * onSuccess.
+ * onSuccess. The body is streamed with its exact length declared up front, so progress follows the
+ * bytes handed to the connection rather than a copy in memory. A body too large to declare ends in
+ * onFailure.
  */
 public class UploadFileTask extends AsyncTask<String, Integer, Boolean> {
 	/* 上传文件至Server的方法 */	
@@ -31,11 +33,39 @@
 	 */
 	private static final String boundary = UUID.randomUUID().toString();
 	
+	/**
+	 * Part header for field "up_file". The blank CRLF line ends the headers, and the raw file bytes
+	 * follow. It is sent with writeBytes, which writes one byte per char, so its length in chars is
+	 * its length on the wire.
+	 */
+	private static String partHeader(File file) {
+		return new StringBuffer()
+				.append("--").append(boundary).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"up_file\";filename=\"").append(file.getName()).append("\"\r\n")
+				.append("Content-Type: application/octet-stream; charset=UTF-8")
+				.append("\r\n")
+				.append("\r\n")
+				.toString();
+	}
+	
+	/** Ends the file bytes and closes the multipart body. */
+	private static String closingDelimiter() {
+		return "\r\n" + "--" + boundary + "--\r\n";
+	}
+	
 	private Boolean upload(String... params) {		
 		File file = new File(filePath);
 		// A missing file fails before any connection is opened, which leads to onFailure.
 		if (!file.exists())
 			return false;		
+		String header = partHeader(file);
+		String closing = closingDelimiter();
+		// Without a declared length HttpURLConnection keeps the whole body in memory and sends it
+		// only when the reply is requested, so progress would track that copy, not the upload.
+		long contentLength = header.length() + file.length() + closing.length();
+		// The streaming length is an int, so a larger body cannot be declared.
+		if (contentLength > Integer.MAX_VALUE)
+			return false;
 		// Used only to compute the progress percentage.
 		int totalBytes = (int) file.length();
 		DataOutputStream dos = null;
@@ -56,16 +86,10 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+			// Must precede getOutputStream. The header, file and closing delimiter must add up to it.
+			conn.setFixedLengthStreamingMode((int) contentLength);
 			dos = new DataOutputStream(conn.getOutputStream());
-			// Part header for field "up_file". The blank CRLF line ends the headers, and the raw
-			// file bytes follow.
-			dos.writeBytes(new StringBuffer()
-					.append("--").append(boundary).append("\r\n")
-					.append("Content-Disposition: form-data; name=\"up_file\";filename=\"").append(file.getName()).append("\"\r\n")
-					.append("Content-Type: application/octet-stream; charset=UTF-8")
-					.append("\r\n")
-					.append("\r\n")
-					.toString());
+			dos.writeBytes(header);
 			fis = new FileInputStream(file);			
 			int buffer_size = 1024;
 			byte[] buffer = new byte[buffer_size];
@@ -82,8 +106,7 @@
 			// The closing boundary and the reply are handled only when not cancelled. A cancelled
 			// task gets onCancelled rather than onPostExecute.
 			if (!isCancelled()) {
-				dos.writeBytes("\r\n");
-				dos.writeBytes("--" + boundary + "--\r\n");
+				dos.writeBytes(closing);
 				dos.flush();
 				Log.i("XFMain", "上传完毕");
 				if (!isCancelled()) {
@@ -106,20 +129,32 @@
 			Log.i("XFMain", "UploadFileTask-IOException");
 			return false;
 		}finally {
+			// Each close is tried on its own. A stream closed short of the declared length may
+			// throw, as on cancel, and must not keep the rest open.
+			boolean closed = true;
 			try {
 				if (fis != null)
 					fis.close();
+			} catch (IOException e) {
+				closed = false;
+			}
+			try {
 				if (dos != null)
 					dos.close();
+			} catch (IOException e) {
+				closed = false;
+			}
+			try {
 				if (is != null)
 					is.close();
-				if (conn != null)
-					conn.disconnect();
 			} catch (IOException e) {
-				// As in the download task, a close error here overrides a successful result.
+				closed = false;
+			}
+			if (conn != null)
+				conn.disconnect();
+			// As in the download task, a close error here overrides a successful result.
+			if (!closed)
 				return false;
-			}
-			
 		}				
 		return true;
 	}
